When the alarm fires, the trigger binds the plugin service and then waits for the connection to arrive before it queues the invoke request. There is no limit on that wait. If the service never connects, the firing thread stays blocked for good and the binding is never released.

Integrators need a way to cap this wait. By default the trigger should still wait without limit, as it does today. When a limit is set and runs out, the firing should give up cleanly: queue no invoke request, release the binding, and give subclasses a way to react.

Today `onTimeout` builds an intent and hands a fresh `SecondaryServiceConnection` straight to `bindService`. It then enters `synchronized (lock)` and loops on `lock.wait()` while `remoteCallback` is null. The only ways out are the connection setting `remoteCallback` and notifying the shared static lock, or an interrupt. After an interrupt the method deliberately goes on to submit the invoke request anyway.

Nothing bounds the wait. If the service process never comes up, the loop just re-checks and parks again, and the alarm thread is held indefinitely. The connection object is never kept in a local variable, so even a caller who wanted to give up could not unbind it. That is the gap.

I want the limit to be an option on the trigger, not a hard-coded constant. Different plugin modules start at different speeds, and existing users rely on the unbounded wait. So I'll add a volatile `serviceConnectTimeoutMillis` field that defaults to 0. Zero means "wait without limit", which keeps today's behaviour exactly for anyone who never touches it. The field is volatile because the setter may be called from the thread that builds the trigger while the alarm fires on another.

`setServiceConnectTimeout` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it through would mean "time out immediately" by accident. A plain getter goes with it.

The wait loop keeps its shape: re-check `remoteCallback`, wait, repeat, so spurious or unrelated notifies on the shared lock still cannot let the call through. When the timeout is 0 it calls `lock.wait()` as before. Otherwise it computes the remaining time as `timeoutNanos - (System.nanoTime() - start)`. I prefer that to a precomputed deadline: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values, and adding `nanoTime` to that would overflow, while subtracting elapsed time does not.

One subtle edge is the last fraction of a millisecond. With, say, 0.5 ms left, `TimeUnit.NANOSECONDS.toMillis` gives 0. `lock.wait(0)` would then wait forever, which is the very thing we are trying to prevent. So the wait argument is `Math.max(1, …)`. When the remaining time is zero or less, the loop sets `timedOut` and breaks out.

After the synchronized block, `timedOut` decides what happens. It is only set when the deadline passed while `remoteCallback` was still null. In that case I unbind the connection, now held in a local `connection`, so the bind no longer leaks. Then I call a new protected hook, `onServiceConnectTimeout(triggerId, args)`, and return without queueing `SecondaryInvokeCallback`. The hook does nothing by default and lets a subclass retry, record the miss, or reschedule.

An interrupt still leaves `timedOut` false, so that path still falls through to `submitRequest` exactly as the existing comment describes. I keep that comment and only widen the "blocks until" comment and the class header to mention the optional bound.

Take a trigger with the timeout set to 2000 whose service never connects. Today `onTimeout` never returns. With the option, the loop wakes after about 2000 ms, sees a remaining time of zero or less, and sets `timedOut`. The method then unbinds, calls the hook and returns, and `pendingRequests` receives no invoke request, so no `PendingFlush` is started for it. If the same service connects after 300 ms instead, the notify wakes the wait, `remoteCallback` is non-null, the loop ends, and the invoke request is submitted just as today. With the timeout left at 0, every path is the unchanged unbounded wait.

A race is possible: the connection could arrive just after the lock is released on the timeout path. Unbinding then is still correct, and `remoteCallback` may end up set, which is harmless for later firings. `SecondaryServiceConnection` is probably a `ServiceConnection`, since `bindService` already accepts it, so `unbindService` takes the same object.

Tests should pin down four things. A negative timeout is rejected. Timeout 0 still waits until notified. A positive timeout with no connection returns roughly after the limit, invokes the hook and queues nothing. A connection arriving before the limit still leads to exactly one `SecondaryInvokeCallback` being submitted.

@@ -3,7 +3,8 @@
  * variables and UI settings, firing on timeout, and revocation each queue a ResultCallback in
  * pendingRequests. The add that makes that list non-empty starts a PendingFlush across the
  * handler's trigger sources for this label. initHandler must run first, because submitRequest
- * calls the handler.
+ * calls the handler. onTimeout waits for the service connection before queueing the invoke
+ * request; setServiceConnectTimeout bounds that wait, and the default of 0 waits without limit.
  */
 package com.solbenia.plugin;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledPerformerPlugin extends AbstractAlarmTrigger {
 
@@ -40,6 +42,12 @@
 	List<Values> conditionValues;
 	List<Values> actionValues;
 	ScheduleInfo scheduleInfo;
+
+	/**
+	 * Longest time onTimeout waits for the service connection, in milliseconds. 0 waits without
+	 * limit.
+	 */
+	private volatile long serviceConnectTimeoutMillis = 0;
 	
 	public void initHandler(String pluginId, PluginModule handler) {
 		this.pluginId = pluginId;
@@ -49,6 +57,16 @@
 	public void setLabel(String label, int order) {
 		this.label = label;
 		this.order = order;
+	}
+
+	public void setServiceConnectTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		this.serviceConnectTimeoutMillis = millis;
+	}
+
+	public long getServiceConnectTimeout() {
+		return serviceConnectTimeoutMillis;
 	}
 
 	private void addPending(ResultCallback request) {
@@ -110,20 +128,49 @@
 	protected void onTimeout(String triggerId, Map<String, Object> args) {
 		Intent i = new Intent();
 		i.setClassName("com.solbenia", "com.solbenia.sdk.SolbeniaService");
-		getContext().bindService(i, new SecondaryServiceConnection(this), Context.BIND_AUTO_CREATE);
-		// blocks until this plugin's service connection has set remoteCallback
+		SecondaryServiceConnection connection = new SecondaryServiceConnection(this);
+		getContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(serviceConnectTimeoutMillis);
+		long start = System.nanoTime();
+		boolean timedOut = false;
+		// blocks until this plugin's service connection has set remoteCallback, or until the
+		// connect timeout has passed when one is set
 		synchronized (lock) {
 			try {
 				// The loop re-checks after each wakeup, so a spurious or unrelated notify does not
 				// let the call proceed. An interrupt ends the wait and goes straight on to
 				// submitting the invoke request.
-				while (remoteCallback == null)
-					lock.wait();
+				while (remoteCallback == null) {
+					if (timeoutNanos == 0) {
+						lock.wait();
+						continue;
+					}
+					long remaining = timeoutNanos - (System.nanoTime() - start);
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					// wait(0) would wait without limit, so never pass less than one millisecond
+					lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		submitRequest(new SecondaryInvokeCallback(this, triggerId, args));		
+		if (timedOut) {
+			getContext().unbindService(connection);
+			onServiceConnectTimeout(triggerId, args);
+			return;
+		}
+		submitRequest(new SecondaryInvokeCallback(this, triggerId, args));
+	}
+
+	/**
+	 * Called from onTimeout when the service connection has not set remoteCallback within the
+	 * connect timeout. The invoke request is not queued and the binding is released. Does nothing
+	 * by default.
+	 */
+	protected void onServiceConnectTimeout(String triggerId, Map<String, Object> args) {
 	}
 
 
